The checkbox model's keys live in two places: each one is declared and assigned in the static block, and then it must also be placed by hand in the unmodifiable `attributes` list that goes to ValidatedField. The class comment warns about this, but nothing enforces it. A key that is declared but left out of the list, or listed twice, loads without complaint, and ValidatedField then works from an incomplete or repeated set of properties. Loading the class should instead fail at once, with a message naming the offending key and saying what is wrong with it.

The static block assigns nine `Property2` constants. It then wraps an array of them in `Collections.unmodifiableList` as `attributes`. The constructor hands that list to ValidatedField together with the receiving model. The model itself reads and writes its store through the individual constants, for example `getValue(CheckboxAttributes.hiddenAttribute)`. So a key can be fully usable by the model while being absent from the list that ValidatedField walks.

The compiler already covers part of this. Every `public static final` field must be assigned in the static block, and using one in the array before it is assigned is rejected. What the compiler does not catch is a missing array entry or a repeated one. Suppose someone adds `checkedAttribute`, assigns it, and forgets the array. Today the class loads, `attributes` still holds nine entries, and ValidatedField never learns about `checked`. If `titleAttribute` is typed twice where `hiddenAttribute` belongs, the list has nine entries with one repeated, and again nothing complains. The class comment describes this hazard, but a comment is the only safeguard.

I want class initialization to check the list against the declared keys and fail loudly on a mismatch. Right after `attributes` is assigned, the static block calls a private check. The check collects every static field of this class whose type is `Property2` through `getDeclaredFields` and records each value with its field name in an identity map. It then walks `attributes` with an identity set and finally makes sure every collected key was seen. I use identity rather than `equals` because the check is about these exact objects, and I do not want to depend on how `Property2` defines equality.

The code itself suggests two other ways to do this, and I reject both. The first is asserting that the list has nine entries. That only moves the bookkeeping, since the number would need updating alongside the array, and it cannot tell a missing key from a repeated one. The second is building `attributes` from reflection. That does not work because the comment says the list order is the order ValidatedField receives, and `getDeclaredFields` promises no order. So the hand-written array stays authoritative, and reflection is used only to cross-check it.

The errors are `IllegalStateException`s. Thrown from a static initializer, they reach the first user as an `ExceptionInInitializerError` with the exception as its cause. Every message starts with `CheckboxAttributes:` and names the field. With the duplicate example above, the walk sees `titleAttribute` a second time at index 7 and reports "CheckboxAttributes: titleAttribute appears in attributes more than once, again at index 7". With the forgotten `checkedAttribute`, the list walk passes and the final pass reports "CheckboxAttributes: checkedAttribute is declared but missing from attributes, so ValidatedField would never see it". The duplicate check runs first, so a list that has both faults reports the repeat.

Some edge cases matter. The `attributes` field itself is a `List`, so the exact `field.getType() == Property2.class` test skips it. Generic fields such as `Property2<Boolean>` erase to `Property2`, so all nine keys match. `field.get(null)` declares `IllegalAccessException`. Reading its own fields from inside the class should never raise it, but I wrap it with the field name rather than swallow it. The check runs while the class is still initializing. That is safe because it runs on the same thread and after every field has been assigned.

For the current nine keys, each appears exactly once, so the check passes and nothing observable changes. The model's `getValue` and `setValue` calls and `editor.set` get the same constants as before. The constructor and ValidatedField get the same list in the same order. Besides calling the check, the static block only needs new imports for `Field`, `Modifier`, `IdentityHashMap`, `Map` and `Set`. I also extend the comment on `attributes`, so it says a forgotten or doubled entry now stops initialization instead of only warning about it.

A test should pin down that the class initializes with the current declarations. It should also check that `attributes` has as many entries as there are static `Property2` fields, and that they are distinct by identity. The failure messages are hard to trigger without altering the class, so their wording is best confirmed once by hand: temporarily drop or duplicate an entry and read the cause of the initializer error.

@@ -13,14 +13,21 @@
 import app.text2.TextItem;
 import app.ui3.IconItem;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckboxAttributes extends ValidatedField<AbstractChoiceModel> {
   /**
    * Unmodifiable, so adding a key means declaring it in the static block and also placing it in
-   * this list. The list order is the order ValidatedField receives.
+   * this list. The list order is the order ValidatedField receives. A declared key missing from
+   * this list, or a key placed in it twice, stops class initialization with an
+   * IllegalStateException naming the field.
    */
   public static final List<? extends Property2> attributes;
   public static final Property2<Integer> countAttribute;
@@ -59,6 +66,7 @@
         enabledAttribute,
         hiddenAttribute,
         countAttribute}));
+    checkEveryKeyListedOnce();
   }
 
   /**
@@ -70,4 +78,37 @@
       boolean enableAttributePass) {
     super(attributeReceiver, pass1Enabled, enableAttributePass, attributes);
   }
+
+  /**
+   * Checks that attributes holds every static Property2 key of this class exactly once, so that a
+   * key left out of the list or placed in it twice stops class initialization with a message
+   * naming the key instead of reaching ValidatedField unnoticed.
+   */
+  private static void checkEveryKeyListedOnce() {
+    Map<Object, String> keyNames = new IdentityHashMap<>();
+    for (Field field : CheckboxAttributes.class.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == Property2.class) {
+        try {
+          keyNames.put(field.get(null), field.getName());
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(
+              "CheckboxAttributes: cannot read key " + field.getName(), e);
+        }
+      }
+    }
+    Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (int i = 0; i < attributes.size(); i++) {
+      Object key = attributes.get(i);
+      if (!listed.add(key)) {
+        throw new IllegalStateException("CheckboxAttributes: " + keyNames.get(key)
+            + " appears in attributes more than once, again at index " + i);
+      }
+    }
+    for (Map.Entry<Object, String> entry : keyNames.entrySet()) {
+      if (!listed.contains(entry.getKey())) {
+        throw new IllegalStateException("CheckboxAttributes: " + entry.getValue()
+            + " is declared but missing from attributes, so ValidatedField would never see it");
+      }
+    }
+  }
 }
